The set of app properties stored with each backup copy is spelled out twice, once when an upload session is opened and once when the copy is marked verified. The two lists differ only in the verified value, so a later change to one can easily miss the other and silently drop or alter metadata. Define the set once, and keep the requests sent to Drive exactly as they are.

Both begin() and markVerified() build a JSONObject with the same seven keys in the same order: smcoFormat, owner, device, keyTag, sha256, created and verified. Six of the seven values are identical in the two chains, including the conversion of copy.created to a string. Only the last differs: begin() writes "0" and markVerified() writes "1". The comment above markVerified() says that the PATCH replaces appProperties with a full set rebuilt from copy, so the second chain is not a partial update. It has to repeat everything that begin() wrote.

That is why the duplication is more than untidy. If someone adds a property in begin() and forgets markVerified(), the copy starts out complete, but the set sent at verification no longer carries the new value. Nothing in the two chains would reveal the mismatch at compile time, because the keys are plain string literals. The code that reads the metadata back probably depends on every one of these keys, so the two lists need to stay in step.

I put the chain into one private function that takes the copy and a Boolean for the verified state, and both methods call it. The flag is an explicit argument because the value belongs to the step being performed: a new session always starts unverified, and markVerified() always ends verified, whatever state the passed copy may carry. Having markVerified() send only the verified key would be shorter still, but it would change the request and go against the documented choice to rebuild the full set. I also leave the local props in both methods, so the code that follows each of them stays as it is.

Take a copy whose created is 1700000000000. Today begin() produces created "1700000000000" and verified "0", while markVerified() produces the same created string and verified "1". With the shared function, begin() passes false and still gets "0", and markVerified() passes true and still gets "1". The other five values come from the same expressions as before, and the keys are put in the same order. In begin() the properties are still built before id(copy.id) is evaluated, so a bad id fails at the same point as it does now.

No signature changes, and callers that construct GoogleDriveApi(token) are unaffected. The existing comments on both methods remain true, since each still describes the verified value it sends. A test could supply a fake connection through the open parameter, capture the body of each request for one copy, and compare the two appProperties objects. They should have the same seven keys and differ only in verified, with "0" from begin() and "1" from markVerified(). It should also check that created is sent as a string and not as a number, because that conversion now lives in a single place.

@@ -131,19 +131,24 @@
         }
     }
 
-    // Opens a resumable session: the metadata is the POST body, the copy starts with verified "0",
-    // and the X-Upload headers announce the media type and the length that upload() must later
-    // send. The session URL comes back in the Location header, which must be present and pass
-    // validateSession.
-    override suspend fun begin(copy: DriveCopy): String {
-        val props = JSONObject()
+    // Builds the full appProperties set that parse() reads back. Every value is stored as a
+    // string, created included. The verified state comes from the caller, not from copy.
+    private fun appProperties(copy: DriveCopy, verified: Boolean): JSONObject =
+        JSONObject()
             .put("smcoFormat", "1")
             .put("owner", copy.owner)
             .put("device", copy.device)
             .put("keyTag", copy.keyTag)
             .put("sha256", copy.hash)
             .put("created", copy.created.toString())
-            .put("verified", "0")
+            .put("verified", if (verified) "1" else "0")
+
+    // Opens a resumable session: the metadata is the POST body, the copy starts with verified "0",
+    // and the X-Upload headers announce the media type and the length that upload() must later
+    // send. The session URL comes back in the Location header, which must be present and pass
+    // validateSession.
+    override suspend fun begin(copy: DriveCopy): String {
+        val props = appProperties(copy, verified = false)
         val body = JSONObject()
             .put("id", id(copy.id))
             .put("name", copy.name)
@@ -275,14 +280,7 @@
     // PATCH replaces appProperties with a full set rebuilt from copy, with verified "1", rather
     // than values read back from Drive.
     override suspend fun markVerified(copy: DriveCopy) {
-        val props = JSONObject()
-            .put("smcoFormat", "1")
-            .put("owner", copy.owner)
-            .put("device", copy.device)
-            .put("keyTag", copy.keyTag)
-            .put("sha256", copy.hash)
-            .put("created", copy.created.toString())
-            .put("verified", "1")
+        val props = appProperties(copy, verified = true)
         json(
             connection("/drive/v3/files/${id(copy.id)}?fields=id", "PATCH"),
             JSONObject().put("appProperties", props),
